The URL lookup helpers trust every list entry. If a list holds a null element, both the filtering and the first-match lookup throw a NullPointerException when they read the entry's type. Entries whose address is null or only whitespace are also returned as valid matches. A page would then render a dead link, or show it instead of a later entry of the same type that does have an address. The lookups should skip entries that cannot be linked to, and each entry should be able to say whether it has a usable address.

The bean holds three public fields: `label`, `url` and an int `type`. It has two static helpers that pick entries out of a list by type. `getUrlsByType` returns an immutable empty list for a null or empty input. Otherwise it copies every element whose `type` equals the requested code into a new `ArrayList`, keeping input order. `getFirstUrlByType` returns null for a null or empty input and otherwise returns the first element with a matching type. Both loops read `item.type` with no check on `item`, and neither looks at `item.url`.

That gives two problems with the input these helpers actually receive. The lists are probably built from database rows or page data and assembled by hand. A null slot in such a list makes `item.type` throw a NullPointerException, so one bad element breaks the whole lookup. Also, the constructor accepts any string for `url`, including null and blank. An entry like that has the right type but nothing to put in an href. Today the helpers return it like any other match. With `getFirstUrlByType` this is worse: a blank entry that comes first hides a perfectly good entry of the same type later in the list.

Here is a concrete case. Take a = ("a", "x", WEBSITE) and d = ("d", "  ", WEBSITE). For the list [d, a], `getFirstUrlByType(list, WEBSITE)` returns d now, and the page would link to whitespace. With the new lines it returns a. `getUrlsByType` on the same list returns [d, a] now and [a] afterwards. For the list [null, a], both helpers currently throw while evaluating `item.type`. Afterwards they return a and [a].

One way to fix this is to validate in the constructor and throw for a null or blank `url`. That is the wrong layer. The fields are public and can be reassigned after construction. The bean probably also gets filled from stored data, where throwing would only move the failure somewhere less obvious. A second way is to have each caller check before building a link. That spreads the same condition across every page that uses the helpers. The helpers exist to answer "which links of this type can I show", so they are the natural place to drop what cannot be shown.

I will add a public instance method `hasAddress()` that returns true when `url` is neither null nor blank after trimming. Code that renders a single `Url` it got some other way can then ask the same question the helpers ask. I will also add a private static `isLinkable(Url item)` that combines the null-element check with `hasAddress()`, so both loops share one condition and cannot drift apart. The check uses `trim().isEmpty()`, which is plain standard library, and it does not change the stored value. I am deliberately not trimming `url` in the constructor. The task is about which entries the lookups return, not about rewriting what is stored in the bean.

In `getUrlsByType` the loop condition becomes `isLinkable(item) && item.type == type`. The comment above the loop, which currently says only that input order is kept and an empty list comes back when nothing matches, has to mention that unusable entries are skipped. Otherwise it would be incomplete. The `@return` line of the Javadoc gets the same clarification. `getFirstUrlByType` gets the same condition, and its `@return` now says that entries without an address are passed over. The field comment on `url` also gains a sentence, so anyone setting the field knows that null or blank values make the entry invisible to the lookups.

Everything else stays as it is. The null or empty input branches are untouched, so `getUrlsByType(null, 10)` still returns the immutable empty list and `getFirstUrlByType(null, 10)` still returns null. A non-empty input with no usable matches still yields a fresh empty `ArrayList` or null, as before. The type constants, the constructor and the field names do not change. The existing test builds three entries with addresses "x", "y" and "z". All of them pass `isLinkable`, so it still gets [a, c] for WEBSITE, a as the first WEBSITE, and empty results or null for FACEBOOK.

Edge cases to keep in mind: an address of only spaces or tabs counts as blank, while an address with surrounding whitespace around real text still counts as usable and is returned unchanged. A null `label` is not checked. A link without a label is still a valid link, and choosing display text is the renderer's job. The `type` is still compared exactly, so an unknown type code simply matches nothing.

A test should pin down four things. `getFirstUrlByType` on [blank WEBSITE, good WEBSITE] returns the good one. `getUrlsByType` on a list containing null, a null-url entry and a good entry returns only the good entry, in order. A list made only of unusable entries returns an empty list or null rather than throwing. And `hasAddress()` is false for null, "" and "  ", and true for "x".

@@ -33,7 +33,7 @@
 
     /** Label for the display (the description inside an A-Tag) */
     public String label;
-    /** Web URL */
+    /** Web URL; entries whose URL is null or blank are skipped by the lookup helpers below */
     public String url;
     /** Type */
     public int    type;
@@ -51,20 +51,39 @@
     }
 
     /**
+     * Tell whether this entry carries an address that can be linked to.
+     * @return true if the URL is neither null nor blank
+     */
+    public boolean hasAddress() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tell whether a list item may be returned by the lookup helpers.
+     * @param item  The list item, may be null
+     * @return true if the item is not null and has an address
+     */
+    private static boolean isLinkable(Url item) {
+        return item != null && item.hasAddress();
+    }
+
+    /**
      * Filter a URL list to only contain items with a specified type.
      * @param urls  The URL list
      * @param type  The Type to filter by
-     * @return The returned list only contains items of the specified type (or empty list)
+     * @return The returned list only contains items of the specified type that have an address
+     *         (or empty list); null items and items with a null or blank URL are skipped
      */
     public static List<Url> getUrlsByType(List<Url> urls, int type) {
         if (urls == null || urls.isEmpty()) {
             // The empty list returned here is immutable, so callers must not add to the result.
             return Collections.emptyList();
         }
-        // Input order is kept; an empty list comes back when nothing matches.
+        // Input order is kept; null items and items without an address are skipped, and an
+        // empty list comes back when nothing usable matches.
         List<Url> result = new ArrayList<Url>();
         for (Url item : urls) {
-            if (item.type == type)
+            if (isLinkable(item) && item.type == type)
                 result.add(item);
         }
         return result;
@@ -74,14 +93,15 @@
      * Return the first URL of a specified type in a list
      * @param urls  The URL list
      * @param type  The Type to filter by
-     * @return The first URL or null
+     * @return The first URL of that type with a non-blank address, or null; null items and
+     *         items with a null or blank URL are passed over
      */
     public static Url getFirstUrlByType(List<Url> urls, int type) {
         if (urls == null || urls.isEmpty()) {
             return null;
         }
         for (Url item : urls) {
-            if (item.type == type) {
+            if (isLinkable(item) && item.type == type) {
                 return item;
             }
         }
